Every way of getting a ViewModel from a Fragment here ties it to the host Activity. Two instances of the same Fragment class therefore end up with one shared ViewModel, and a nested Fragment cannot share one with just its parent. A Fragment should be able to say whose store holds its ViewModel: its own, its parent's, or any other store owner's. This should work for both the immediate and the lazy forms, with or without an explicit class. Delegates must still be safe to declare before the Fragment is attached. Existing calls must compile unchanged and keep getting the Activity's ViewModel.

The need comes from a single expression. The function that does the real work builds its owner with ViewModelOwner.from(activity as ViewModelStoreOwner, this), so the store is always the Activity's. The reified viewModel helper hands its arguments straight to that function, and both lazy forms end up in it as well. A caller can choose a qualifier, a state Bundle and parameters, but not the store, and the store decides how long the ViewModel lives and who shares it.

Take a pager that shows two pages of one Fragment class, each calling viewModel<FormViewModel>() with no arguments. Under the present lines both calls cast the same Activity to ViewModelStoreOwner, so with the same definition both pages get the same FormViewModel, and text typed on one page belongs to the other too. Under the new lines each page can call viewModel<FormViewModel>({ this }). Each lambda then returns a different Fragment, so there are two stores and two instances.

The second example is a child Fragment that wants to share with its parent and nobody else. Today the nearest it gets is the Activity's instance, which any other Fragment in that Activity can also reach. With { requireParentFragment() } as the owner, the child and a parent that passes { this } meet in the parent's store, and the instance should go away with the parent and not wait for the Activity to finish.

I add overloads with a required owner in first position and leave the existing signatures alone. An optional owner on the current functions looks smaller, but it has no good place. After parameters it would capture the trailing lambda that callers probably use for parameters, and anywhere earlier it would shift positional arguments. With a required function type first, the two sets stay apart: a call that starts with a qualifier or with null cannot match the new overloads, and a bare call or one with only a trailing lambda lacks the owner and resolves to the old form.

The owner is a function and not a plain ViewModelStoreOwner because of the lazy forms. A delegate declared as a property is created with the Fragment, before there is a parent to ask for, so requireParentFragment() evaluated at that point would throw. Passed as a lambda, it is called only inside the resolution, which the lazy block postpones to first access. The immediate form gains nothing from this, but one shape for all four is easier to remember.

To keep one path to the resolver, the Activity version of resolveViewModel now calls the new overload with { activity as ViewModelStoreOwner }. The cast still sits in a lambda that runs when the owner is built, so a detached Fragment fails on the same cast as before, and the existing comment about that remains true. The other existing helpers need no change, since they already go through this function.

One awkward spot is worth a comment in the code. Writing viewModel<FormViewModel> { requireParentFragment() } puts the lambda in the last parameter, which expects a ParametersHolder, so it does not compile. The owner has to go inside the parentheses or be named. I also keep this as the second argument to ViewModelOwner.from. It probably supplies the saved state registry, and if so a ViewModel held by a parent saves its state through the Fragment that first resolved it, just as Activity-held ones do now. That still has to be checked against the resolver.

Tests should pin down that two Fragments in one Activity get the same instance from the plain call and different instances with { this }, and that a child using its parent's store gets the parent's instance. A lazy delegate with { requireParentFragment() } should be constructible on an unattached Fragment and not call its owner lambda until first read. A call with only a trailing parameters lambda should still compile and return the Activity's instance.

@@ -24,7 +24,24 @@
 	state: () -> Bundle = ViewModelResolver.emptyState(),
 	clazz: KClass<T>,
 	parameters: (() -> ParametersHolder)? = null
-): T = ViewModelResolver.getViewModel(KoinLookup.getKoin(this), qualifier, { ViewModelOwner.from(activity as ViewModelStoreOwner, this) }, clazz, state, parameters)
+): T = resolveViewModel({ activity as ViewModelStoreOwner }, qualifier, state, clazz, parameters)
+
+/**
+ * Gets the ViewModel bound to the given owner, for example this Fragment or its parent.
+ *
+ * @param owner provides the owner whose store holds the ViewModel
+ * @param qualifier qualifier of the ViewModel definition
+ * @param state provides the state Bundle for the ViewModel
+ * @param clazz class of the ViewModel
+ * @param parameters parameters for the ViewModel definition
+ */
+fun <T : ViewModel> Fragment.resolveViewModel(
+	owner: () -> ViewModelStoreOwner,
+	qualifier: Qualifier? = null,
+	state: () -> Bundle = ViewModelResolver.emptyState(),
+	clazz: KClass<T>,
+	parameters: (() -> ParametersHolder)? = null
+): T = ViewModelResolver.getViewModel(KoinLookup.getKoin(this), qualifier, { ViewModelOwner.from(owner(), this) }, clazz, state, parameters)
 
 /**
  * Resolves at once, so call it only while the Fragment is attached: activity is null otherwise and
@@ -36,6 +53,17 @@
 	noinline state: () -> Bundle = ViewModelResolver.emptyState(),
 	noinline parameters: (() -> ParametersHolder)? = null
 ) = this.resolveViewModel(qualifier, state, T::class, parameters)
+
+/**
+ * Resolves at once from the store of the given owner. Pass the owner inside the parentheses, as in
+ * viewModel<T>({ requireParentFragment() }): a trailing lambda is taken as parameters.
+ */
+inline fun <reified T : ViewModel> Fragment.viewModel(
+	noinline owner: () -> ViewModelStoreOwner,
+	qualifier: Qualifier? = null,
+	noinline state: () -> Bundle = ViewModelResolver.emptyState(),
+	noinline parameters: (() -> ParametersHolder)? = null
+): T = resolveViewModel(owner, qualifier, state, T::class, parameters)
 
 /**
  * Lazily gets the ViewModel bound to the host Activity; it is resolved on first access.
@@ -57,6 +85,19 @@
 }
 
 /**
+ * Lazily gets the ViewModel bound to the given owner; owner is not called before first access.
+ */
+fun <T : ViewModel> Fragment.lazyResolveViewModel(
+	owner: () -> ViewModelStoreOwner,
+	qualifier: Qualifier? = null,
+	state: () -> Bundle = ViewModelResolver.emptyState(),
+	clazz: KClass<T>,
+	parameters: (() -> ParametersHolder)? = null
+): Lazy<T> = lazy(mode = LazyThreadSafetyMode.NONE) {
+	resolveViewModel(owner, qualifier, state, clazz, parameters)
+}
+
+/**
  * Resolution waits until first access, so the delegate can be declared at construction as long as
  * it is first read after attach.
  */
@@ -67,3 +108,13 @@
 ) = lazy(mode = LazyThreadSafetyMode.NONE) {
 	resolveViewModel<T>(qualifier, state, T::class, parameters)
 }
+
+/**
+ * Lazy form for the given owner. As with viewModel, pass the owner inside the parentheses.
+ */
+inline fun <reified T : ViewModel> Fragment.lazyViewModel(
+	noinline owner: () -> ViewModelStoreOwner,
+	qualifier: Qualifier? = null,
+	noinline state: () -> Bundle = ViewModelResolver.emptyState(),
+	noinline parameters: (() -> ParametersHolder)? = null
+): Lazy<T> = lazyResolveViewModel(owner, qualifier, state, T::class, parameters)
